The class dynamics page leaves the user guessing whenever it has no rows to show. A class that has no dynamics yet gives a blank page once loading ends, and a first load that fails gives the same blank page after a short toast has faded. The two cases should look different. Please have the page say that there are no dynamics yet in the first case, and that loading failed in the second, with a tap on that message loading again. Rows already on screen must never be covered by either message, and pulling to refresh should keep working.

The page treats an empty result and a failed one almost identically. On success the parsed items go to the adapter, and nothing afterwards looks at whether any arrived. On failure the code steps `page` back if it is above 1 and calls `ToastUtils.showShort` with the message. Once that toast is gone, a failed first load and a class without dynamics are both just an empty area, and nothing on the page tells the user that trying again may help.

What I want is one piece of text in the middle of the page with two meanings. After a successful answer that leaves the list without rows it reads 暂无班级动态, and after a failed answer in the same situation it reads 加载失败，点击重试. In every other situation it is hidden. A single `TextView` is enough for this, because the two states can never hold at once and each answer overwrites what the previous one showed.

The obvious place would be the list itself, as another header next to the blank one. That fails in exactly the case that matters most: a `ListView` draws nothing, headers included, until it has an adapter, and after a failed first load it probably has none. I could hand it an empty adapter at that point, but then the load-more container would have a live list to react to, while the failure path has just told it that more may follow. I prefer not to provoke a request for the next page from an error screen.

`setEmptyView` is the other standard answer, but it hides the list while the empty view is showing, and the list is what the pull gesture works on. So I lay the text over the activity with `addContentView`, centred through `FrameLayout.LayoutParams`. The layout resource needs no new element, the list stays where it is, and the hint does not depend on whether an adapter exists.

The decision to show it should rest on what the list really displays, so `updateHint` asks `mlistView.getAdapter()` and not the `adapter` field. The field can be cleared for a refresh while the old rows are still on screen, and a failed refresh must not put an error over them. `isEmpty()` is also the right question to ask of the list's adapter, since the wrapper that `ListView` puts around an adapter for header views answers for the wrapped rows only. A plain count would include the headers and never reach zero.

Take a class whose first answer is `[]`. At present the empty list is handed over and the method ends, leaving a blank page. With the new lines the adapter is empty, so the hint becomes visible with 暂无班级动态 and is not clickable. Now take a first request that fails with `page` at 1. At present `page` stays 1 and only the toast appears. With the new lines the toast still appears, and 加载失败，点击重试 stays in the middle of the page until a new refresh begins. If ten rows are showing and a load-more for page 2 fails, `page` goes back to 1 as it does today, and the hint stays hidden because the list is not empty.

Retrying goes through `ptrFrameLayout.autoRefresh(false)`, so a tap takes the same route as a pull and the header gives the usual feedback. I hide the hint in `onRefreshBegin` and not in `onClick`. The refresh layout probably ignores an automatic refresh while its header is still closing, and hiding on the tap would then leave a blank page with no request under way. Hiding when the refresh really starts covers the tap and the pull with one line.

Touch handling deserves some care because the text lies above the list. `setOnClickListener` makes a view clickable, so `updateHint` sets the clickable state each time. The message for an empty class lets touches through, and a pull that starts on it still reaches the list. The retry message has to take touches, so a pull that begins exactly on those words does not work, while one that begins beside them does. For a small centred text I find that acceptable.

Both callbacks receive answers of other types too, so the hint changes only for the list's own type key. A successful answer whose `data` is null also counts as having nothing to show if no rows are present, which is why the call sits after the null check and not inside it. `MyClassFragment` and `TeacherFragment2` open this activity through an intent, and nothing new is expected from them.

A test should pin down the outcomes for an empty page, a failed first load, a failed refresh over existing rows, and an answer of an unrelated type, which must leave the hint as it was. It should also check that a tap on the retry text starts a refresh, that the hint goes away when that refresh begins, and that a following answer with rows keeps it hidden. Whether grey text suits the page's background still has to be checked on a device.

@@ -8,11 +8,16 @@
 package com.example.administrator.kcjsedu.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.administrator.kcjsedu.R;
 import com.example.administrator.kcjsedu.adapter.DiscDyListAdapter;
@@ -58,6 +63,12 @@
      */
     private int pagesize=10;
     private DiscDyListAdapter adapter;
+    private static final String HINT_EMPTY="暂无班级动态";
+    private static final String HINT_FAILED="加载失败，点击重试";
+    /**
+     * Message in the middle of the page, visible only while the list has no rows.
+     */
+    private TextView tv_hint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,8 @@
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 LogUtil.i("test", "-----" + "onRefreshBegin-----");
+                // Hidden here and not on the tap, so a tap that starts no refresh keeps the hint.
+                tv_hint.setVisibility(View.GONE);
                 ptrFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -141,10 +154,26 @@
 
         img_alter_head = (ImageView) this.findViewById(R.id.img_alter_head);
         img_alter_head.setOnClickListener(this);
+
+        // The hint lies over the page instead of inside the list, because a ListView draws
+        // nothing, not even its headers, before an adapter is set.
+        tv_hint = new TextView(this);
+        tv_hint.setTextColor(Color.GRAY);
+        int padding = LocalDisplay.dp2px(20);
+        tv_hint.setPadding(padding, padding, padding, padding);
+        tv_hint.setVisibility(View.GONE);
+        tv_hint.setOnClickListener(this);
+        addContentView(tv_hint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
     public void onClick(View v) {
+        // The hint is created in code and has no id for the switch below.
+        if (v==tv_hint){
+            ptrFrameLayout.autoRefresh(false);
+            return;
+        }
         switch (v.getId()){
             case R.id.img_alter_head:
                 finish();
@@ -173,6 +202,7 @@
                     this.adapter.addData(list);
                 }
             }
+            updateHint(HINT_EMPTY, false);
         }
     }
 
@@ -185,7 +215,27 @@
         if (type.equals("work_type_getclazzdynamiclist"+pagesize) && page > 1){
             page--;
         }
+        if (type.equals("work_type_getclazzdynamiclist"+pagesize)){
+            updateHint(HINT_FAILED, true);
+        }
         ToastUtils.showShort(this,message);
+    }
+
+    /**
+     * Shows text while the list has no rows and hides the hint otherwise. Only a hint with retry
+     * set takes taps; any other lets touches through to the list.
+     */
+    private void updateHint(String text, boolean retry){
+        // Asks the list and not the adapter field, which is null during a refresh even though the
+        // old rows are still on screen.
+        ListAdapter shown = mlistView.getAdapter();
+        if (shown!=null && !shown.isEmpty()){
+            tv_hint.setVisibility(View.GONE);
+            return;
+        }
+        tv_hint.setText(text);
+        tv_hint.setClickable(retry);
+        tv_hint.setVisibility(View.VISIBLE);
     }
 
     @Override
